The camera-add tests stop at the brand screen. Its result is never handed back to the panel that started it, so nothing checks that the panel lists the new camera or can start another add. Several outcomes are missing too: a second camera from the same panel, leaving the brand screen without saving, retrying a refused cloud camera with the right password, and a guest who does hold the add action. Please carry each completed add through to the panel and cover these cases, keeping every existing check, because this is what a user actually goes through.

The tests here play the add as a chain of screens: tap add on the panel, fill the brand screen, save, then go through whatever the brand screen opens. The chain has a missing last link. At the end of accept, the success screen's result goes to the brand screen, and the check is that the brand screen's result code is 10. Nothing passes that 10 to the SmartDetailActivity that asked for it.

That link matters because a result code exists to be read by whoever started the screen. In a real run the panel receives the 10 and the user looks at its cameras tab, expecting the camera there. If the panel ignored the code, every current assertion would still hold: the backend state would be right and the screen in front of the user would be stale.

The test for SN900 shows it with values. Under the present lines the brand screen is opened and saved, accept sees 10, and then known maps SN900 to 1, cams has size 1 and its first nombre is Cochera. All of that is read from the backend. Under the new lines the same three facts are asserted, but first the panel gets the code 10 and its tab has to come to show a text containing Cochera.

I put the hand-over at the end of accept, not in each test. Every test that accepts already passes detail to it, so all completed adds get the full run without being rewritten. It goes into a small helper, handBack, because a brand screen the user abandons has to return its result as well, and that path never reaches the success screen.

For the request I use brand.getIntent(). The brand screen is built from the intent the panel started for result, so it is the same request, and receiveResult matches a result to its request by intent. The alternative is for the opening helper to return both the activity and the IntentForResult, which would change every caller for no gain. handBack also asserts isFinishing, since the comment in accept says the brand screen must finish while the code only looks at the result code. A screen that set 10 and stayed open would pass today.

To see the camera on the panel I want something that does not depend on the list's internals. A short recursive search for a visible TextView containing the name does that. It runs inside Cams.until, which already serves here to wait for alerts, because the tab probably reloads from the backend after the result. That the tab shows the name typed in etName is my inference from what the field is for, and it is the first thing to check if this wait fails.

A list only binds the rows that fit its height, and a test window is small, so a second camera could be present and still have no view. The helper therefore measures and lays the tab out at a generous height before it searches. Without that, the two-camera case could fail for a reason unrelated to adding cameras.

The other obstacle is the brand helper, which opens the screen, types fixed values and saves in one go. Its password is always ABCDEF and its name always Cochera. Two cameras added through it could not be told apart on the panel, and there is no way to stop before the save. I split it into open, which taps add and picks the radios, and type, which fills the three fields. brand keeps its signature and does both and saves, so the recorder and cloud tests call it as before.

With those pieces the second-camera case is short. SN901 is added as Cochera and SN902 as Patio from the same SmartDetailActivity. The second add only works if the panel, having taken the first result, still answers ivAdd with a new brand screen. Afterwards both serials map to vendor 1, cams holds two entries in that order, and the tab shows both names.

Leaving without saving is the opposite path. The fields are filled for SN903, back is pressed, and the brand screen must be finishing with RESULT_CANCELED and must have started nothing for result. Once the cancelled result is handed back, SN903 is not in known and cams is empty. Adding SN903 from the same panel then succeeds, which shows that the cancelled run leaves the serial and the panel usable.

The refusal test already has the state needed for a retry. HK800 has XYZXYZ as its validateCode and ABCDEF is typed, which gives camera_brand_14; HK801 then gives camera_brand_15, and neither is recorded. I keep all of that and continue in the same brand screen with HK800 and XYZXYZ. The cloud should now register it, so registered holds just HK800, known has it as vendor 5, and exactly one camera is stored with proveedor 5. The vendor follows from the brand picked for that screen, in the same way that SN900 gets 1.

Continuing there is better than a separate test, because what is of interest is recovery after a refusal. A fresh screen given the right password would not show that two failed attempts leave the form able to save. It also makes the check for no recorded serial stronger, since the same serial does get recorded once the password is right.

For guests only the denial is covered today: AGREGAR CAMARA at 0 shows user_admin_26 and starts nothing. If the app refused every guest, that test would still pass. The counterpart gives the same action the value 1 and expects the add to run to the end and store the camera. I take 1 to be the granting value since 0 is the denying one; the app's own reading of it still has to be checked. The denial also gains an assertion that cams stays empty.

I leave the guest's panel listing unasserted, since what a guest may see there probably depends on other permissions and this test is about adding. The result is still handed back through accept. The opening comment of the test file changes as well, because it describes the run as ending at the brand screen and names only brand as the helper that taps add. The checks around subscriptions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests adding a camera from a panel's cameras tab in SmartDetailActivity, through
- * CameraBrandActivity. brand() taps add, builds the brand screen from the intent started for
- * result, fills it and saves. pick() and accept() then play the follow-up screens and hand their
- * results back with receiveResult, so the brand screen sees them as in a real run. The steps must
- * come in this order: brand, pick (only for the cloud brand), accept. Results are read from the
+ * CameraBrandActivity. open() taps add and builds the brand screen from the intent started for
+ * result; brand() does that, fills the screen and saves. pick() and accept() then play the
+ * follow-up screens and hand their results back with receiveResult, so the brand screen sees them
+ * as in a real run; accept() ends by handing the brand screen's own result to the panel. The steps
+ * must come in this order: brand, pick (only for the cloud brand), accept. Results are read from
+ * the panel's cameras tab, from the
  * standins backend state (s.cameras.known maps serial to vendor, s.cameras.cams holds the added
  * cameras) and from CameraCloud.
  */
@@ -15,8 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 
 import org.junit.Before;
@@ -70,8 +75,8 @@
         s = Backend.state();
     }
 
-    /** Opens the panel's cameras tab, taps add and fills the brand screen (its brand and type picked). */
-    private CameraBrandActivity brand(SmartDetailActivity detail, String code, int... picked) {
+    /** Opens the panel's cameras tab, taps add and picks the brand and type in the brand screen. */
+    private CameraBrandActivity open(SmartDetailActivity detail, int... picked) {
         // Tapping ivAdd starts CameraBrandActivity for result; startedForResult returns that
         // start.
         Cams.panelCamerasTab(detail).getView().findViewById(R.id.ivAdd).performClick();
@@ -80,13 +85,31 @@
         // The radio ids choose brand and type, e.g. rbBitdog alone for a camera, or rbBitdog with
         // rbXvr for a recorder.
         for (int id : picked) ((RadioButton) brand.findViewById(id)).setChecked(true);
+        return brand;
+    }
+
+    /** Types the camera's data in the brand screen, over what it holds, without saving. */
+    private void type(CameraBrandActivity brand, String code, String password, String name) {
         ((EditText) brand.findViewById(R.id.etCode)).setText(code);
-        ((EditText) brand.findViewById(R.id.etPassword)).setText("ABCDEF");
-        ((EditText) brand.findViewById(R.id.etName)).setText("Cochera");
-        // The password "ABCDEF" typed above is what the cloud tests set as a camera's
-        // validateCode.
+        ((EditText) brand.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) brand.findViewById(R.id.etName)).setText(name);
+    }
+
+    /** Opens the brand screen, fills it for a camera named "Cochera" and saves. */
+    private CameraBrandActivity brand(SmartDetailActivity detail, String code, int... picked) {
+        CameraBrandActivity brand = open(detail, picked);
+        // The cloud accepts a camera only if this password is its validateCode.
+        type(brand, code, "ABCDEF", "Cochera");
         brand.onSaveClick(null);
         return brand;
+    }
+
+    /** Adds a vendor-1 camera of that name, from the tap on add until the panel has the result. */
+    private void add(SmartDetailActivity detail, String code, String name) {
+        CameraBrandActivity brand = open(detail, R.id.rbBitdog);
+        type(brand, code, "ABCDEF", name);
+        brand.onSaveClick(null);
+        accept(brand, detail);
     }
 
     /** Picks the subscription of the row in the screen the brand screen opened and hands it back. */
@@ -110,17 +133,77 @@
         success.onBackPressed();
         shadowOf(brand).receiveResult(ok.intent, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
         assertEquals(10, shadowOf(brand).getResultCode());
+        handBack(brand, detail);
+    }
+
+    /** Hands the result of the closed brand screen to the panel that started it. */
+    private void handBack(CameraBrandActivity brand, SmartDetailActivity detail) {
+        assertTrue(brand.isFinishing());
+        // The brand screen was built from the intent the panel started, so that is the request.
+        shadowOf(detail).receiveResult(brand.getIntent(), shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
+    }
+
+    /** Waits until the panel's cameras tab shows the camera's name. */
+    private void panelShows(SmartDetailActivity detail, String name) {
+        View tab = Cams.panelCamerasTab(detail).getView();
+        Cams.until(() -> {
+            // Laid out tall, so that no row stays unbound for lack of room.
+            tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            tab.layout(0, 0, 1080, 10000);
+            return shows(tab, name);
+        });
+    }
+
+    /** Whether a visible text in the view or below it contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
     public void aNewSerialIsRegisteredAndAddedToThePanel() {
         SmartDetailActivity detail = Robolectric.buildActivity(SmartDetailActivity.class, Cams.detail(main, home)).setup().get();
-        CameraBrandActivity brand = brand(detail, "SN900", R.id.rbBitdog);
-        accept(brand, detail);
+        add(detail, "SN900", "Cochera");
+        panelShows(detail, "Cochera");
         // The new serial is recorded as vendor 1 and one camera named "Cochera" is stored.
         assertEquals(Integer.valueOf(1), s.cameras.known.get("SN900"));
         assertEquals(1, s.cameras.cams.size());
         assertEquals("Cochera", s.cameras.cams.get(0).nombre);
+    }
+
+    @Test
+    public void aSecondCameraIsAddedFromTheSamePanel() {
+        SmartDetailActivity detail = Robolectric.buildActivity(SmartDetailActivity.class, Cams.detail(main, home)).setup().get();
+        add(detail, "SN901", "Cochera");
+        // The panel has taken the first result back; its add button opens the brand screen again.
+        add(detail, "SN902", "Patio");
+        panelShows(detail, "Cochera");
+        panelShows(detail, "Patio");
+        assertEquals(Integer.valueOf(1), s.cameras.known.get("SN901"));
+        assertEquals(Integer.valueOf(1), s.cameras.known.get("SN902"));
+        assertEquals(2, s.cameras.cams.size());
+        assertEquals("Cochera", s.cameras.cams.get(0).nombre);
+        assertEquals("Patio", s.cameras.cams.get(1).nombre);
+    }
+
+    @Test
+    public void aBrandScreenLeftWithoutSavingAddsNothing() {
+        SmartDetailActivity detail = Robolectric.buildActivity(SmartDetailActivity.class, Cams.detail(main, home)).setup().get();
+        CameraBrandActivity brand = open(detail);
+        type(brand, "SN903", "ABCDEF", "Cochera");
+        brand.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brand).getResultCode());
+        assertNull(Cams.nextForResult(brand));
+        handBack(brand, detail);
+        assertTrue(!s.cameras.known.containsKey("SN903") && s.cameras.cams.isEmpty());
+        // The same serial can still be added from the same panel.
+        add(detail, "SN903", "Cochera");
+        assertEquals(1, s.cameras.cams.size());
     }
 
     @Test
@@ -172,6 +255,15 @@
         Cams.until(() -> brand.getString(R.string.camera_brand_15).equals(Cams.alert()));
         // Neither refused serial is recorded, and no camera is stored.
         assertTrue(!s.cameras.known.containsKey("HK800") && !s.cameras.known.containsKey("HK801") && s.cameras.cams.isEmpty());
+        // The same screen adds the first camera once the password is the cloud's.
+        type(brand, "HK800", "XYZXYZ", "Cochera");
+        brand.onSaveClick(null);
+        pick(brand, 0);
+        accept(brand, detail);
+        assertEquals(java.util.List.of("HK800"), CameraCloud.registered("YOUR_APP_KEY"));
+        assertEquals(Integer.valueOf(5), s.cameras.known.get("HK800"));
+        assertEquals(1, s.cameras.cams.size());
+        assertEquals(5, s.cameras.cams.get(0).proveedor);
     }
 
     @Test
@@ -185,5 +277,17 @@
         assertEquals(main.getString(R.string.user_admin_26), Cams.alert());
         // No screen is started for result.
         assertNull(Cams.nextForResult(detail));
+        assertTrue(s.cameras.cams.isEmpty());
+    }
+
+    @Test
+    public void aGuestWithTheAddActionAddsACamera() {
+        Cams.guest(s, home, a, 9999);
+        // The same action with a value of 1 grants the add.
+        s.cameras.actions.put(Cams.idabonado(home) + "/" + a.idusuariosistema, Map.of("AGREGAR CAMARA", 1));
+        SmartDetailActivity detail = Robolectric.buildActivity(SmartDetailActivity.class, Cams.detail(main, home)).setup().get();
+        add(detail, "SN910", "Cochera");
+        assertEquals(Integer.valueOf(1), s.cameras.known.get("SN910"));
+        assertEquals(1, s.cameras.cams.size());
     }
 }
